The five-step lookups that turn angles, contact and airborne times, the contact-to-airborne ratio and cadence into levels or points are each a hand-written if/else chain. Their limits are buried among comparisons that are sometimes strict and sometimes inclusive, and two pairs of chains repeat the same limits. Tuning a limit means finding every copy and reading each operator closely.

Each distinct set of limits should be stated once, together, with its boundary rule plain to read. Method names and signatures stay, and every input must give exactly the result it gives today, including values that sit right on a limit.

Eleven methods here do the same job: compare one measurement with four limits, highest first, and return one of five answers. Each spells this out as its own chain of eleven lines. The only real information in a chain is the four numbers, whether each comparison is strict, and which way the answers run. The rest is scaffolding repeated eleven times.

The numbers matter more than their presentation suggests. They are tuning values, the kind a maintainer adjusts when the advice to runners feels too harsh or too lenient. Today such an adjustment means locating the right branch and making sure a neighbouring method does not hold the same limits. getAngleLevelStep and getAngleLevelAlt both use 43, 35, 26 and 20, and a comment in the second one says so. getLandTimeLevel and getSoarTimeLevel both use 300, 270, 240 and 210 with no remark at all.

The operators are the second difficulty. getAbsAngleLevel and getAngleLevelWide are strict throughout. getAngleLevelNarrow is strict at 25 but inclusive at 20, 12 and 6. getAngleLevelMid and the two time methods are strict three times and inclusive only at the last limit. Nothing draws the eye to this, so someone tidying a chain by hand could easily normalise an operator and shift a boundary without noticing.

I want the limits to become data, with one small piece of code that reads them. A private nested LevelScale holds the limits and a flag per limit for whether equality counts. A scale is written as a chain such as startingAbove(25).atLeast(20).atLeast(12).atLeast(6), which states the numbers and the boundary rule in words. The constants then sit side by side at the top of the class, where they can be compared at a glance.

A plain double array per method would be shorter, but it cannot express the mixed operators. For the integer times I could turn an inclusive 210 into a strict 209 and get the same answers, yet that trick fails for angles, where 19.5 and 20 have to land in different levels. It would also hide the number the maintainer actually means. Keeping the flag beside the limit is the honest representation.

Having getAngleLevelAlt simply call getAngleLevelStep is another possibility, and so is letting one time method call the other. That removes two chains but leaves nine, and it ties two measurements together by method rather than by limits. Callers use the step lookup for the hip value and the alt lookup for the shoulder value, so both public names have to stay anyway. With a shared constant, whoever later wants the shoulder to differ declares another scale and changes one line.

Direction needs care. Most lookups give 1 past the highest limit and 5 when no limit is met. getAngleLevelHigh runs the other way, and cadence points also grow with the value. I keep a single search that returns the position of the first limit met, and put two thin methods on top of it: levelLowBest adds one to that position, and levelHighBest counts down from the number of limits plus one. Cadence points are then four times the second of these, which gives 20, 16, 12, 8 and 4.

Take a narrow angle of exactly 20. The present chain finds that 20 is not above 25, then that it is at least 20, and returns 2. Under the new scale the first limit is strict and not met, the second is inclusive and equal, so the position is 1 and levelLowBest returns 2. An angle of 25 also gives 2 both ways, because the first limit stays strict. For the high scale, 145 misses 150 and passes 140, so the position is 1 and five minus one gives 4, as the method's own comment promises.

The ratio lookup is where precision could betray me. Its limits 1.9 and 0.8 have no exact binary form, and the present comparisons use double literals. If the ratio arrives as a float quotient, which is probable, then contact 190 over airborne 100 widens to about 1.89999998. That is below the double 1.9, so today it gives level 3 and not 2. Storing limits as float would quietly turn it into 2. I therefore keep every limit as a double and compare in double, which reproduces today's result.

Widening is harmless for the others. Every float and every int converts to double exactly, and the angle and time limits are whole numbers that all three types represent exactly. An angle compared with 43f today is ordered identically against a double 43. Cadence already comes in as a double.

Not-a-number input deserves a thought, since a chain of comparisons treats it in a particular way: every test is false and the final branch wins. That gives 5 in most lookups, and 1 in getAngleLevelHigh. The new search also tests greater-than or equal-to, both false for such a value, so it runs off the end and returns the last position. The outcome is again 5 for the low-is-best scales and 1 for the high one. A search phrased as "less than the limit, continue" would have broken this.

Since limits are tried in order, a table written out of order would leave a band that can never be reached. The builder refuses a limit that does not fall below the one before it. That exception can only come from the constants themselves while the class loads, never from a runner's data, and all nine scales are in falling order. The scales are immutable and built once, so a lookup allocates nothing.

The stakes of staying exact are real, because the total score is shown on the record page and also goes into the upload model. A shifted boundary would make a newly computed score disagree with one already sent for the same run. The class comment also has to change: it says each angle lookup has its own thresholds, which is no longer how the limits are kept, and is already doubtful for the step and alt pair.

A test should pin each lookup at its limits and just to either side. For the narrow scale that means 25 and 25.1, 20 and 19.9, 12 and 11.9, 6 and 5.9; for times, 300 and 301, 210 and 209. The ratio needs the 190 over 100 case and one clearly past 2.5. Cadence should be checked at 185, 175, 163 and 154, each of which belongs to the lower step. One not-a-number angle for each direction finishes the set, and all of these expectations can be read off the present chains beforehand.

@@ -2,16 +2,102 @@
  * Scores a running record out of at most 100 and maps single measurements to levels. The
  * measurements are angles, ground-contact and airborne times, left/right balance share, and
  * cadence. calculateScore combines five parts from the model: cadence, airborne time, contact
- * time, balance, and contact-to-airborne ratio. The angle-level methods are independent lookups,
- * each with its own thresholds. isDeviceCapable is a separate check on CPU count and memory taken
- * from DeviceInfoUtils.
+ * time, balance, and contact-to-airborne ratio. The five-step lookups for angles, times, ratio and
+ * cadence take their limits from the LevelScale constants at the top of the class, and lookups with
+ * the same limits share one constant. isDeviceCapable is a separate check on CPU count and memory
+ * taken from DeviceInfoUtils.
  */
 package com.telvaro.paobu.utils;
 
 import com.telvaro.paobu.bean.SportDetailInfoModel;
 import com.telvaro.paobu.defineView.ruler.InnerRulers.MathUtils;
 
+import java.util.Arrays;
+
 public class SportScoreUtils {
+
+    // above(x) is met by values greater than x only, atLeast(x) also by x itself.
+    private static final LevelScale ABS_ANGLE_SCALE =
+            LevelScale.startingAbove(25).above(18).above(10).above(5);
+    private static final LevelScale WIDE_ANGLE_SCALE =
+            LevelScale.startingAbove(140).above(120).above(100).above(80);
+    private static final LevelScale NARROW_ANGLE_SCALE =
+            LevelScale.startingAbove(25).atLeast(20).atLeast(12).atLeast(6);
+    // Used by both getAngleLevelStep and getAngleLevelAlt.
+    private static final LevelScale STEP_ANGLE_SCALE =
+            LevelScale.startingAbove(43).above(35).above(26).above(20);
+    private static final LevelScale HIGH_ANGLE_SCALE =
+            LevelScale.startingAbove(150).above(140).above(124).above(99);
+    private static final LevelScale MID_ANGLE_SCALE =
+            LevelScale.startingAbove(110).above(90).above(71).atLeast(50);
+    // Milliseconds, used for both contact and airborne time.
+    private static final LevelScale TIME_SCALE =
+            LevelScale.startingAbove(300).above(270).above(240).atLeast(210);
+    private static final LevelScale SOAR_LAND_RATIO_SCALE =
+            LevelScale.startingAbove(2.5).atLeast(1.9).atLeast(1.5).atLeast(0.8);
+    private static final LevelScale CADENCE_SCALE =
+            LevelScale.startingAbove(185).above(175).above(163).above(154);
+
+    /**
+     * Limits from high to low that split a measurement into levels. Limits are kept and compared
+     * as double, so values such as 1.9 are not rounded to float first.
+     */
+    private static final class LevelScale {
+
+        private final double[] limits;
+        // inclusive[i] tells whether a value equal to limits[i] already meets it.
+        private final boolean[] inclusive;
+
+        private LevelScale(double[] limits, boolean[] inclusive) {
+            this.limits = limits;
+            this.inclusive = inclusive;
+        }
+
+        static LevelScale startingAbove(double limit) {
+            return new LevelScale(new double[]{limit}, new boolean[]{false});
+        }
+
+        LevelScale above(double limit) {
+            return with(limit, false);
+        }
+
+        LevelScale atLeast(double limit) {
+            return with(limit, true);
+        }
+
+        private LevelScale with(double limit, boolean isInclusive) {
+            int count = limits.length;
+            // Limits are tried in order, so a rising one would never be the first one met.
+            if (limit >= limits[count - 1]) {
+                throw new IllegalArgumentException("Limits must go from high to low: " + limit);
+            }
+            double[] newLimits = Arrays.copyOf(limits, count + 1);
+            boolean[] newInclusive = Arrays.copyOf(inclusive, count + 1);
+            newLimits[count] = limit;
+            newInclusive[count] = isInclusive;
+            return new LevelScale(newLimits, newInclusive);
+        }
+
+        // Position of the first limit met, or the number of limits if none is (also for NaN).
+        private int bandOf(double value) {
+            for (int i = 0; i < limits.length; i++) {
+                if (value > limits[i] || (inclusive[i] && value == limits[i])) {
+                    return i;
+                }
+            }
+            return limits.length;
+        }
+
+        // 1 past the highest limit, 5 below all four.
+        int levelLowBest(double value) {
+            return bandOf(value) + 1;
+        }
+
+        // 5 past the highest limit, 1 below all four.
+        int levelHighBest(double value) {
+            return limits.length + 1 - bandOf(value);
+        }
+    }
 
     public static int calculateScore(SportDetailInfoModel mSportDetailInfoModel) {
         int totalScore = 0;
@@ -62,61 +148,21 @@
     public static int getAbsAngleLevel(float angle) {
         // The sign is dropped, so -20 and 20 both give level 2.
         angle = Math.abs(angle);
-        if (angle > 25) {
-            return 1;
-        } else if (angle > 18) {
-            return 2;
-        } else if (angle > 10) {
-            return 3;
-        } else if (angle > 5) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return ABS_ANGLE_SCALE.levelLowBest(angle);
 
     }
 
 
     public static int getAngleLevelWide(float angle) {
-        if (angle > 140) {
-            return 1;
-        } else if (angle > 120) {
-            return 2;
-        } else if (angle > 100) {
-            return 3;
-        } else if (angle > 80) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return WIDE_ANGLE_SCALE.levelLowBest(angle);
     }
 
     public static int getAngleLevelNarrow(float angle) {
-        if (angle > 25) {
-            return 1;
-        } else if (angle >= 20) {
-            return 2;
-        } else if (angle >= 12) {
-            return 3;
-        } else if (angle >= 6) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return NARROW_ANGLE_SCALE.levelLowBest(angle);
     }
 
     public static int getAngleLevelStep(float angle) {
-        if (angle > 43f) {
-            return 1;
-        } else if (angle > 35f) {
-            return 2;
-        } else if (angle > 26f) {
-            return 3;
-        } else if (angle > 20f) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return STEP_ANGLE_SCALE.levelLowBest(angle);
     }
 
 
@@ -124,17 +170,7 @@
      * This scale runs the other way: larger angles give higher levels, e.g. 145 gives 4.
      */
     public static int getAngleLevelHigh(float angle) {
-        if (angle > 150) {
-            return 5;
-        } else if (angle > 140) {
-            return 4;
-        } else if (angle > 124) {
-            return 3;
-        } else if (angle > 99) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return HIGH_ANGLE_SCALE.levelHighBest(angle);
     }
 
 
@@ -145,17 +181,7 @@
      * @return
      */
     public static int getLandTimeLevel(int time) {
-        if (time > 300) {
-            return 1;
-        } else if (time > 270) {
-            return 2;
-        } else if (time > 240) {
-            return 3;
-        } else if (time >= 210) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return TIME_SCALE.levelLowBest(time);
     }
 
     /**
@@ -209,32 +235,12 @@
     }
 
     public static int getAngleLevelMid(float angle) {
-        if (angle > 110) {
-            return 1;
-        } else if (angle > 90) {
-            return 2;
-        } else if (angle > 71) {
-            return 3;
-        } else if (angle >= 50) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return MID_ANGLE_SCALE.levelLowBest(angle);
     }
 
     public static int getAngleLevelAlt(float angle) {
-        // Thresholds are identical to getAngleLevelStep.
-        if (angle > 43f) {
-            return 1;
-        } else if (angle > 35f) {
-            return 2;
-        } else if (angle > 26f) {
-            return 3;
-        } else if (angle > 20f) {
-            return 4;
-        } else {
-            return 5;
-        }
+        // Shares its scale with getAngleLevelStep.
+        return STEP_ANGLE_SCALE.levelLowBest(angle);
     }
 
     /**
@@ -244,17 +250,7 @@
      * @return
      */
     public static int getSoarTimeLevel(int time) {
-        if (time > 300) {
-            return 1;
-        } else if (time > 270) {
-            return 2;
-        } else if (time > 240) {
-            return 3;
-        } else if (time >= 210) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return TIME_SCALE.levelLowBest(time);
     }
 
     /**
@@ -272,33 +268,13 @@
         }
         // Contact time divided by airborne time: 220/100 = 2.2 gives level 2, and anything above
         // 2.5 gives 1.
-        if (rato > 2.5) {
-            return 1;
-        } else if (rato >= 1.9) {
-            return 2;
-        } else if (rato >= 1.5) {
-            return 3;
-        } else if (rato >= 0.8) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return SOAR_LAND_RATIO_SCALE.levelLowBest(rato);
     }
 
 
     public static int getCadenceScore(double cadence) {
         // Points come in steps of 4 from 4 to 20. 170 falls in (163, 175] and gives 12, and
         // anything at or below 154 gives 4.
-        if (cadence > 185) {
-            return 20;
-        } else if (cadence > 175) {
-            return 16;
-        } else if (cadence > 163) {
-            return 12;
-        } else if (cadence > 154) {
-            return 8;
-        } else {
-            return 4;
-        }
+        return 4 * CADENCE_SCALE.levelHighBest(cadence);
     }
 }
